The gained-followers card lists every user it receives, even one whose profile data is missing. Tapping such a row still launches the profile screen, with nothing to show there, and a list made up only of such users is treated as a filled card. The card should show only gained followers whose profile can be opened, in the order they arrive. If none are left, it should look just as it does for an empty result, including having no button to the full list. A tap without profile data should open nothing.

The card decides between its empty state and its rows by asking only whether the emitted list is null or empty. It never looks inside the entries. Each entry is an EngagedUserWithMetadataModel, and the one thing the profile screen is handed is that entry's userMetadataModel. So an entry lacking it counts as content, although nothing can be opened from it.

The click handler shows that the gap is already half known. It takes a nullable user, reads user?.userMetadataModel, and puts whatever comes out into the "user" extra. The comment above it says outright that a null user yields a null extra. UserProfileActivity is then started regardless. How that screen copes with a null extra has to be checked there, but it probably has nothing useful to display, and the catch around startActivity here only covers a failure of the launch itself.

Take an emission with two entries, A with profile data and B without. Today list.isNullOrEmpty() is false, the whole list goes to UserAdapter, and a tap on B sends a null "user" extra. With the filtering in place, only A reaches the adapter, so there is no B to tap. For an emission holding B alone, today's check is again false and the card takes the filled branch. Under the new check the remaining list is empty, so the card takes the empty branch.

I want the filtering to happen before the branch, not inside it. If I only guarded the tap, B would remain as a dead row that ignores the finger, and a list of nothing but B would still pass as filled. If I filtered only at the point where the adapter is built, the B-only case would produce a visible RecyclerView without any rows, which is worse than the empty state. Doing it in onChanged means the branch and the adapter both work from the same list and cannot disagree.

A small private helper, usersWithProfile, fits that. It turns a null list into an empty one and keeps the entries whose userMetadataModel is not null. Because filter preserves order, the remaining followers appear in the sequence they were emitted. It also builds a new list and leaves the emitted one alone, which matters because the LiveData may have other observers. showGainedUsers can then take a non-null list, and its condition becomes a plain isEmpty(). A null emission and an empty one still end up in the empty branch, and the loader is hidden ahead of the condition in every case.

I still want the handler to refuse a tap without profile data. Its parameter is nullable, so the callback type allows UserAdapter to pass null, and the model might lose its data between the emission and the tap if it is mutable. Reading the profile first and returning when it is null covers both situations. That return sits before the try, since it is an ordinary outcome and not something the dropped-exception path should deal with. For a user with profile data, the same value goes into the same "user" extra.

There is one visible consequence beyond the rows. Since a list without usable users now counts as empty, btn_all stays hidden for it, as it does for an empty result. That seems right to me: offering the full list from a card that says there is nobody would be contradictory. UserListActivity probably loads its own data, so whether it also has to skip such entries is a separate question that needs checking there.

Nothing changes for the caller. AnalyticsAdapter passes the observer, built from a holder, to gainedUsers.observe, and both the constructor and the onChanged signature keep their shape. The comments do need attention: the one about the null extra would become false, and the one about a new adapter on every emission should say that this happens only when there are users to show. The header comment should mention the filtering too, because it describes how the card picks its state.

A test should pin down four emissions: null, an empty list, a list with only entries lacking profile data, and a mix. The first three should give the same empty card, and the mix should give an adapter holding just the usable users in their original order. A fifth check should invoke the click callback with null and confirm that no activity is started, alongside one with a usable user that confirms the "user" extra is still filled.

@@ -1,9 +1,11 @@
 /*
  * Shows one analytics card for a LiveData list of gained-follower users. On each emitted list the
- * loading layout is hidden, and then the card shows either its empty-state layout or a
- * RecyclerView filled through a UserAdapter. Tapping a row opens UserProfileActivity for that
- * user. The card's btn_all opens UserListActivity for the gained-followers type. All state lives
- * in the views under holder.rootView, so each emission sets again which of them are visible.
+ * loading layout is hidden and users without profile data are left out, because a tap on them
+ * could not open a profile. The card then shows either its empty-state layout or a RecyclerView
+ * filled through a UserAdapter with the users that remain. Tapping a row opens
+ * UserProfileActivity for that user. The card's btn_all opens UserListActivity for the
+ * gained-followers type. All state lives in the views under holder.rootView, so each emission
+ * sets again which of them are visible.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.adapters
 
@@ -23,13 +25,24 @@
 class GainedFollowersObserver(private val holder: ListHolder) : Observer<List<EngagedUserWithMetadataModel>?> {
 
     override fun onChanged(list: List<EngagedUserWithMetadataModel>?) {
-        showGainedUsers(list)
+        showGainedUsers(usersWithProfile(list))
     }
-    private fun showGainedUsers(list: List<EngagedUserWithMetadataModel>?) {
-        // The loader is hidden on every emission, so a null or empty result still ends the loading
-        // state.
+
+    /**
+     * Returns the users of [list] that carry profile data, in the order they were emitted. A null
+     * list gives an empty result. The emitted list itself is left unchanged.
+     */
+    private fun usersWithProfile(list: List<EngagedUserWithMetadataModel>?): List<EngagedUserWithMetadataModel> {
+        return list.orEmpty().filter { it.userMetadataModel != null }
+    }
+
+    private fun showGainedUsers(users: List<EngagedUserWithMetadataModel>) {
+        // The loader is hidden on every emission, so a result without any user to show still ends
+        // the loading state.
         holder.rootView.findViewById<RelativeLayout>(ViewIds.lyt_loader).visibility = View.GONE
-        if(list.isNullOrEmpty())
+        // A list whose users all lack profile data has become empty by now, so it gets the empty
+        // state with btn_all hidden, and not a RecyclerView without rows.
+        if(users.isEmpty())
         {
             // Only lyt_no_list is looked up with a safe call, so a layout without it is skipped,
             // while the other views are used directly.
@@ -42,21 +55,22 @@
             holder.rootView.findViewById<RelativeLayout>(ViewIds.lyt_no_list)?.visibility=View.GONE
             holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).visibility=View.VISIBLE
             // The class is local so it can capture holder, and a new instance is made on each
-            // emission. A null user puts a null "user" extra, and any exception from starting the
-            // activity is caught and dropped.
+            // emission. A tap with a null user, or with one that has no profile data, opens
+            // nothing. Any exception from starting the activity is caught and dropped.
             class GainedUserClickHandler:(EngagedUserWithMetadataModel?)->Unit
             {
                 override fun invoke(user: EngagedUserWithMetadataModel?) {
+                    val profile = user?.userMetadataModel ?: return
                     try {
                         val intent= Intent(holder.rootView.context, UserProfileActivity::class.java)
-                        intent.putExtra("user",user?.userMetadataModel)
+                        intent.putExtra("user",profile)
                         holder.rootView.context.startActivity(intent)
                     }catch (e:Exception){}
                 }
             }
-            // A new adapter is assigned on every emission, which replaces the previous list
-            // instead of updating it.
-            holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).adapter= UserAdapter(list,
+            // A new adapter is assigned on every emission that has users to show, which replaces
+            // the previous list instead of updating it. It gets only the users with profile data.
+            holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).adapter= UserAdapter(users,
                 GainedUserClickHandler()
             )
 
